The star schema view transform silently drops every fact row whose dimension key cannot be found in a dimension table, neither as itself nor as the fallback key 0. That is often the wrong default for a view. Fact data loaded before its master data is simply missing from the star, and nothing shows how many rows were lost. Users need a persisted option on the transform to keep such fact rows instead. The rows should carry their original key and have empty dimension columns. Today's behaviour stays the default, so existing jobs generate exactly the same code.

The generated data step reads the fact table with a plain set. Then, for each dimension, it does a key= lookup guarded by a retained copy of the key, <key>_0. When the first lookup fails, the step clears _error_, overwrites the fact key with 0 and tries again. If that second lookup also ends with %sysrc(_DSENOM), the generated code clears _error_ and emits return. That return skips the explicit output; at the end of the step, so the fact row never reaches the star. There is no switch around this. Every unmatched fact row is discarded, and the only trace is that the star has fewer rows than the fact table.

For a star view, that is a real gap. Fact rows commonly arrive before the matching dimension rows, and an inner-join-like view hides them completely. A user who wants an outer-join view, with every fact row present and the dimension columns empty where there is no match, has no way to ask for it. So I want a boolean option on the model, false by default, that changes only what happens in that final _DSENOM branch.

The model side follows the pattern the class already uses for the star schema name. A protected field m_keepUnmatchedFactRows defaults to false. Next to getStarSchemaName go a getter and a setter. Like setStarSchemaName, the setter returns early when the value does not change, and otherwise fires a model changed event with its own event string. That event presumably marks the transform as changed, the same way the star schema name does. A null check is not needed because the value is a primitive.

Persistence reuses the substitution variable mechanism. saveToOMR already calls saveVariablesToOMR with "node type", the star schema name and BWSD_TREE_NODE_STAR_SCHEMA. I add a second call with the name "keep unmatched" and the value "Y" or "N", placed after the first call and before the where analyzer is saved, so setChanged(false) still comes last. loadFromOMR reads the variable back with loadVariablesFromOMR and a default of "N". That method returns the default whenever no variable of that name is found, so transforms saved before this option exist load with the option off and generate exactly what they generate today. The value is trimmed and compared ignoring case against "Y". The setter call sits before the existing setChanged(false), so loading does not leave the model dirty. One thing still has to be checked: saveVariablesToOMR probably adds or updates a single variable by name and does not replace the whole list. If it did replace the list, the second call would wipe "node type".

I considered keeping the option out of the stored metadata and only using it at code generation. An unsaved option is useless for a job that gets deployed, though. Adding one more named variable leaves the existing "node type" variable and its meaning untouched, so old saved data keeps working.

Code generation is the harder part. Keeping the row means falling through to the where test and output; instead of emitting return. That alone would be wrong for two reasons. First, the key has already been overwritten with 0 by the fallback attempt, so the kept row would carry a key of 0 that is not its own. The step still has the original value in <key>_0, which was assigned just before the first lookup, so the new branch emits <key> = <key>_0;. Second, as far as I know, a failed key= read does not reset the variables that come from that data set. They still hold the values of the previous successful lookup, so without action the unmatched row would silently inherit another row's dimension attributes. The branch therefore emits call missing(...) over the dimension's columns.

To emit that call I need the list of dimension columns that actually live in the program data vector. Those are the non-key columns that are not in the drop-in list: columns that appear in the output, plus columns kept only for the where clause. The column scan already classifies each non-key column to build dimDropIn. I add a parallel list, dimKeep, filled with every non-key column that did not end up in dimDropIn. It goes into the per-dimension tuple at a new position 7, and I extend the comment that documents the fixed positions. The key column is never in dimKeep, because it lives in the isDimKey branch and is restored separately. When dimKeep is null or empty, no call missing is emitted at all, since an empty argument list would not be valid.

Take a fact row with key K = 5, and a dimension table holding neither 5 nor 0, with one output column TEXT. With the option off, both lookups fail, _error_ is cleared, and return drops the row; that is exactly today's code. With the option on, the branch emits K = K_0;, which sets K back to 5, and then call missing(TEXT);. The row continues to the where subsetting if and is written with K = 5 and TEXT missing. If the next fact row also has K = 5, the guard K ne K_0 is false, so no lookup happens. TEXT is still missing because variables read by set are retained, so the second row is correct too.

A row that fails the first lookup but finds key 0 is not affected by the option. It still gets the key-0 dimension values and keeps key 0, as today. Other nonzero _iorc_ values that are not _DSENOM also behave as before, because only the _DSENOM branch changes.

There are a few edge cases. A dimension column that also exists in the fact table would be blanked by call missing. A successful lookup already overwrites such a column today, so this matches the existing semantics. The scan stops with break when it meets a dimension key that is not in the fact table, so columns after that point reach neither dimDropIn nor dimKeep. This is the same limitation as today, and I leave it alone. Kept rows also pass through the where expression, so a where clause on a dimension column may still filter them out, which is the behaviour I would expect.

The indentation handling in the _DSENOM block needs care. Today the unIndent is chained onto the return line. With two alternative bodies, I emit the body lines and then call cs.unIndent() once on its own, so the generated end; lines keep their current indentation in both modes. The comment above the block currently says that return skips the output and leaves the row out. That is only true by default now, so I rewrite it to describe both paths.

Nothing else about the caller contract changes. The option is not added to IBWStarSchemaViewTransform, so the existing panels and the object factory plugin that construct or use this model compile and behave as before. The where analyzer paths used by the propagate panel are untouched. Because the default is false, jobs that never touch the option produce the same generated code as now.

A test should pin down several things. A new model reports the option as off, and its generated code still contains return; inside the _DSENOM branch. After the option is switched on, the generated code contains the key restore from <key>_0 and a call missing over the kept dimension columns, and no return in that branch. For a dimension whose only non-key columns are all dropped, no call missing appears. Saving with the option on and reloading gives a model that reports it on and is not marked changed. A transform saved without the variable loads with the option off.

@@ -46,6 +46,10 @@
 	 */
 	protected String m_starSchemaName = "";
 	protected BWWhereAnalyzer m_whereAnalyzer;
+	/**
+	 * Whether fact rows without a matching dimension row are kept in the star. Off by default.
+	 */
+	protected boolean m_keepUnmatchedFactRows = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -184,6 +188,33 @@
 	{
 		return m_starSchemaName;
 	}
+
+	/**
+	 * Sets whether fact rows whose dimension key is found neither as itself nor as key 0
+	 * in a dimension table are kept in the star, with their original key and missing
+	 * dimension columns, instead of being left out.
+	 *
+	 * @param keepUnmatchedFactRows true to keep unmatched fact rows
+	 */
+	public void setKeepUnmatchedFactRows( boolean keepUnmatchedFactRows )
+	{
+		if( m_keepUnmatchedFactRows == keepUnmatchedFactRows )
+			return;
+
+		m_keepUnmatchedFactRows = keepUnmatchedFactRows;
+
+		fireModelChangedEvent( "BWStarSchemaViewTransform:KeepUnmatchedFactRowsChanged", null );
+	}
+
+	/**
+	 * Returns whether unmatched fact rows are kept in the star.
+	 *
+	 * @return true if unmatched fact rows are kept, false if they are left out
+	 */
+	public boolean isKeepUnmatchedFactRows()
+	{
+		return m_keepUnmatchedFactRows;
+	}
 	
     /** 
 	 * Saves the model to the given OMR Transaction.
@@ -207,6 +238,12 @@
 						   this.getStarSchemaName(),
 			   BWSD_TREE_NODE_STAR_SCHEMA);
 						   
+		saveVariablesToOMR(omrTransaction,
+						   (AbstractTransformation) omrTransaction.acquireOMRObject(this),
+						   "keep unmatched",
+						   m_keepUnmatchedFactRows ? "Y" : "N",
+						   BWSD_TREE_NODE_STAR_SCHEMA);
+
 		if( m_whereAnalyzer != null )
 			m_whereAnalyzer.saveToOMR( omrTransaction );
 
@@ -230,6 +267,12 @@
 		// The setter may raise a change event, so the changed flag is reset afterwards and a
 		// freshly loaded model does not report unsaved changes.
 		this.setStarSchemaName(sStarSchemaName);
+		// Transforms saved without this variable get "N" and keep leaving unmatched rows out.
+		String sKeepUnmatched = loadVariablesFromOMR(
+						   (AbstractTransformation) omrTransaction.acquireOMRObject(this),
+			   "keep unmatched",
+			   "N");
+		this.setKeepUnmatchedFactRows("Y".equalsIgnoreCase(sKeepUnmatched.trim()));
 		
 		setChanged(false);
 
@@ -498,6 +541,7 @@
 						IColumn column = null;
 						String keyFieldName = null;
 						ArrayList dimDropIn = null;
+						ArrayList dimKeep = null;
 						
 						/*
 						 * Check each candidate for input table for the TYPE=DIMENSIONKEY
@@ -554,6 +598,16 @@
 										dimDropIn.add(sasColnm);
 									}
 								}
+								// Columns not dropped on read stay in the program data vector and
+								// must be reset when an unmatched fact row is kept.
+								if (dimDropIn == null || !dimDropIn.contains(sasColnm))
+								{
+									if (dimKeep == null)
+									{
+										dimKeep = new ArrayList();
+									}
+									dimKeep.add(sasColnm);
+								}
 							}
 						}
 
@@ -577,7 +631,8 @@
 							
 							// The positions are fixed and read back by index later: 0 full name, 1
 							// key field, 2 drop-in list or null, 3 libref, 4 member name, 5 read
-							// password option, 6 alter password option.
+							// password option, 6 alter password option, 7 kept non-key columns or
+							// null.
 							final ArrayList adimension = new ArrayList( 3 );
 							adimension.add( fullSasTabNm );  
 							adimension.add( keyFieldName );  
@@ -586,6 +641,7 @@
 							adimension.add( sasTabNm );  
 							adimension.add( sasTabReadPasswordOption );  
 							adimension.add( sasTabAlterPasswordOption );  
+							adimension.add( dimKeep ); // might contain null
 
 							/*
 							 * Add a tuple of the needed information in one list element
@@ -843,11 +899,28 @@
 					cs.addSourceCode(dsOptions);
 					cs.addSourceCode("key=" + dimkeyfld + ";\n\n").unIndent();
 
-					// If key 0 is also missing, return skips the explicit output below, so the
-					// fact row is left out of the star.
+					// If key 0 is also missing, the fact row is left out of the star by default:
+					// return skips the explicit output below. When unmatched fact rows are kept,
+					// the row gets its original key back and the dimension columns are set to
+					// missing instead, because a failed key= lookup leaves the values of the
+					// previous hit in place.
 					cs.addSourceCode("if _iorc_ = %sysrc(_DSENOM) then do;\n").indent();
 						cs.addSourceCode("_error_ = 0;\n");
-						cs.addSourceCode("return;\n").unIndent();
+						if (m_keepUnmatchedFactRows)
+						{
+							cs.addSourceCode(dimkeyfld + " = " + dimkeyfld0 + ";\n");
+							final ArrayList dimKeep = (ArrayList)adimension.get(7);
+							if (dimKeep != null && !dimKeep.isEmpty())
+							{
+								cs.addSourceCode("call missing(");
+								for (int keepi = 0; keepi < dimKeep.size(); keepi++)
+									cs.addSourceCode((keepi > 0 ? ", " : "") + dimKeep.get(keepi));
+								cs.addSourceCode(");\n");
+							}
+						}
+						else
+							cs.addSourceCode("return;\n");
+						cs.unIndent();
 					cs.addSourceCode("end;\n").unIndent();
 				cs.addSourceCode("end;\n").unIndent();
 				cs.addSourceCode("end;\n\n");
